The file browser keeps no record of the folders the user has visited. After a jump to another root or a tap on a breadcrumb, the only relative move is to the parent directory, so the folder the user was just working in has to be found again by hand. The files view model should let the screen step back through visited folders and forward again, and tell it whether each step is currently possible. Stepping back should dismiss an open preview first. Refreshing must not count as a visit, and folders that failed to list should not be returned to.

The view model knows exactly one location, the path in `uiState`. `navigateTo` takes a new path, cancels the running listing and moves there, and nothing stores the path that is being left. Once the state has moved on, the previous folder is gone. `up()` is the only relative move, and it goes to the parent directory, which is a different question from where the user came from.

The gap shows whenever a move is not a simple descent. The screen passes both root selections and breadcrumb taps to `navigateTo`, and either can land far from the current folder. Take a user in `/sdcard/Download` who jumps to `/sdcard/Music/Live`. Today `path` becomes `/sdcard/Music/Live`, and `up()` from there leads to the parent, presumably `/sdcard/Music`. No call leads back to `/sdcard/Download` unless the caller already knows that path.

I put the history in the view model and not in the screen. Every folder change already passes through here, including the one made by `up()`, so one place can record them all. The listing failure that decides whether a folder is worth remembering is part of `uiState` as well. A history kept in the screen would have to wrap every callback and would be easy to bypass.

The first structural step is to separate the user's navigation from the act of showing a folder. `navigateTo` keeps its name, parameter and `Unit` result, so existing callers compile as they are. It now updates the history and then delegates to a private `showFolder`, which takes over the body that `navigateTo` has today. `back()` and `forward()` also call `showFolder`, because going through `navigateTo` would record their own steps as new visits and clear the forward list.

The initial folder needs the same distinction. The `init` block calls `navigateTo("/sdcard")` today, and with recording in place that call could store whatever default path `FilesUiState` starts with, although the user never visited it. Calling `showFolder("/sdcard")` avoids that without my having to rely on the default value. The history flow is declared above `init`, so it is initialised before any folder is shown.

The history itself is a small immutable `FolderHistory` with a `back` and a `forward` list, where the last element of each is the next one to return to. It is held in a `MutableStateFlow` and changed through `update`, which matches how this class already treats its state. A plain mutable deque would be enough for the moves themselves, but the screen also has to enable and disable its controls, and a flow gives me that without separate bookkeeping.

For that purpose I expose `canGoBack` and `canGoForward` as `StateFlow<Boolean>`. `canGoBack` combines the UI state with the history, because an open viewer also gives a back step something to do. `canGoForward` depends on the history alone. The two functions do not consult these flows. They read the current values directly and return a `Boolean`, so a caller that acts before a flow has caught up still gets a correct answer.

`back()` dismisses the viewer first and leaves the folder alone in that case. A preview sits on top of the listing, so one back step should remove one layer. `forward()` has no such layer to restore. It goes to the next folder, and the viewer closes as it does on any folder change. When there is no folder to go forward to, it returns `false` before touching anything, so an open preview stays open.

With the example above, starting in `/sdcard`, the new code holds `back` as `/sdcard`, `/sdcard/Download` after the jump to `/sdcard/Music/Live`. Calling `back()` shows `/sdcard/Download`, leaves `/sdcard` in `back` and puts `/sdcard/Music/Live` into `forward`. Calling `forward()` reverses that. If the user navigates to some other folder instead, `visited` builds a new history whose `forward` list is empty, as people expect from a browser.

Refresh needs care because it calls `navigateTo` with the current path. Recording that would throw away the forward list on every reload. So `navigateTo` touches the history only when the requested path differs from the current one. The comparison is on the path string, which means two spellings of the same directory count as two folders. I accept that, since the rest of the state is keyed by the same string.

Folders that failed to list are the less obvious case. If `/sdcard/Gone` ends in an error, returning to it would most likely show the same error again, so `pathToRemember` yields null when `error` is set. A missing connection is not treated this way, because it says nothing about the folder and `error` is null there. A folder that is left while it is still loading is remembered too, which relies on `showFolder` clearing the old error when it starts, so that `error` always describes the current folder.

Leaving out a failed folder creates a trap of its own. Going from `/sdcard` to `/sdcard/Gone` stores `/sdcard`, and going up from there arrives at `/sdcard` with nothing new stored. The history would then offer `/sdcard` while the user is already in it, and the first back step would appear to do nothing. `push` therefore drops trailing entries equal to the target. In this example `back` ends up empty and `back()` returns `false`. The same trimming protects the forward list when a back step leaves a failed folder.

The history should not grow for as long as the view model lives, so `visited` keeps the latest 50 entries through `MAX_HISTORY`. Only fresh navigation needs the limit. `steppedBack` and `steppedForward` take one entry off one list and add at most one to the other, so they can never raise the total. Dropping the oldest folder is the harmless choice, because nobody is likely to notice the loss of a step that far back.

Tests should pin down the back and forward round trip, the clearing of `forward` after a fresh navigation, and a refresh that leaves both lists alone. They should also cover `back()` with a viewer open, where the path must not change, and the failed-folder case, where `back()` must return `false` after going up to the starting folder. Finally, one test should check that a new view model reports `canGoBack` as `false`, since that guards the start-up path through `showFolder`. The screen still has to bind its controls to the new functions, which is separate work.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,6 +35,9 @@
  * enumeration (a fast navigate cancels the previous listing) and
  * [viewerJob] for the in-flight open / staging.
  *
+ * Visited folders are kept in a [FolderHistory], so the user can step [back]
+ * and [forward] between them independently of the directory tree.
+ *
  * State transitions use CAS loops so concurrent updates compose correctly.
  */
 class FilesViewModel(
@@ -50,13 +55,39 @@
     private var listingJob: Job? = null
     private var viewerJob: Job? = null
 
+    private val history = MutableStateFlow(FolderHistory())
+
+    /** Whether [back] has anything to do: a viewer to dismiss or a folder to return to. */
+    val canGoBack: StateFlow<Boolean> =
+        combine(_uiState, history) { state, folders ->
+            state.viewer != null || folders.back.isNotEmpty()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Whether [forward] has a folder to return to. */
+    val canGoForward: StateFlow<Boolean> = history
+        .map { it.forward.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
-        // Start in internal storage.
-        navigateTo("/sdcard")
-    }
-
-    /** Navigate to [path], cancelling the previous directory listing. */
+        // Start in internal storage. No folder is being left, so the history stays empty.
+        showFolder("/sdcard")
+    }
+
+    /**
+     * Navigate to [path], remembering the folder being left for [back]. Going
+     * somewhere new drops the folders kept for [forward].
+     */
     fun navigateTo(path: String) {
+        // A refresh asks for the current path again and must not count as a visit.
+        if (path != uiState.value.path) {
+            val leaving = pathToRemember()
+            history.update { it.visited(leaving, path) }
+        }
+        showFolder(path)
+    }
+
+    /** Show [path] without touching the history, cancelling the previous directory listing. */
+    private fun showFolder(path: String) {
         // The listing coroutine writes its result without checking the path, so cancelling it here
         // is what keeps an older listing from overwriting the new path's entries.
         listingJob?.cancel()
@@ -123,6 +154,40 @@
         if (parent != current) navigateTo(parent)
     }
 
+    /**
+     * Step back: dismiss the viewer if one is open, otherwise return to the
+     * previously visited folder. Returns false if there was nothing to do.
+     */
+    fun back(): Boolean {
+        if (uiState.value.viewer != null) {
+            closeViewer()
+            return true
+        }
+        val target = history.value.back.lastOrNull() ?: return false
+        val leaving = pathToRemember()
+        history.update { it.steppedBack(leaving, target) }
+        showFolder(target)
+        return true
+    }
+
+    /**
+     * Return to the folder most recently left through [back]. Returns false
+     * if there is none.
+     */
+    fun forward(): Boolean {
+        val target = history.value.forward.lastOrNull() ?: return false
+        val leaving = pathToRemember()
+        history.update { it.steppedForward(leaving, target) }
+        showFolder(target)
+        return true
+    }
+
+    /** The current path, or null if its listing failed and it is not worth returning to. */
+    private fun pathToRemember(): String? {
+        val state = uiState.value
+        return state.path.takeIf { state.error == null }
+    }
+
     /** Re-list the current directory. */
     fun refresh() {
         // Refresh goes through navigateTo(), so it also closes any open viewer.
@@ -220,9 +285,32 @@
         }
     }
 
+    /** Visited folders around the current one; the last element of each list is the nearest. */
+    private data class FolderHistory(
+        val back: List<String> = emptyList(),
+        val forward: List<String> = emptyList(),
+    ) {
+        fun visited(leaving: String?, target: String) =
+            FolderHistory(back = back.push(leaving, target).takeLast(MAX_HISTORY))
+
+        fun steppedBack(leaving: String?, target: String) =
+            FolderHistory(back = back.dropLast(1), forward = forward.push(leaving, target))
+
+        fun steppedForward(leaving: String?, target: String) =
+            FolderHistory(back = back.push(leaving, target), forward = forward.dropLast(1))
+
+        // When a failed folder is left out, the nearest entry can be the target itself. Dropping
+        // it avoids a later step that would lead to the folder already shown.
+        private fun List<String>.push(leaving: String?, target: String): List<String> =
+            (this + listOfNotNull(leaving)).dropLastWhile { it == target }
+    }
+
     companion object {
         /** Staging-progress granularity: one emission per 512 KiB. */
         private const val PROGRESS_STEP_BYTES = 512L * 1024
+
+        /** Most folders kept for [back]; the oldest are dropped first. */
+        private const val MAX_HISTORY = 50
 
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
